Dates for Access are built as text in day/month/year order and handed to Cvdate, which reads that text by the regional settings of the machine. On a month-first machine the third of April silently becomes the fourth of March, while the twenty-fifth still comes out right, so the mistake is easy to miss.

Please let whoever configures the Access database choose date, time and timestamp expressions that are put together from their numeric parts and do not depend on regional settings. It must be off by default, so that existing reports keep producing exactly the SQL they produce now.

All three conversions that take separate parts work the same way today. convertToDate, the three-argument convertToTime and convertToTimeStamp wrap each part in Cstr, glue the pieces together with separators and pass the resulting text to Cvdate. The numbers that the caller already had in clean, separate form are turned into a string, and Access then has to take that string apart again.

That second step is where the trouble lies. Cvdate has no format argument. It interprets the text by the regional settings of the machine, and a text like 3/4/2024 has two valid readings. convertToDate emits day/month/year, so it is only right where the day comes first, or where the day is too large to be taken for a month.

A concrete case: convertToDate with "3", "4" and "2024" returns Cvdate(Cstr(3)+'/'+Cstr(4)+'/'+Cstr(2024)). On a day-first machine that is the third of April, on a month-first machine the fourth of March. With "25" as the day, Access cannot use 25 as a month and falls back to the intended reading, so the result is right in both places. A filter built on this is wrong only for days up to twelve, and nothing raises an error.

The timestamp conversion is less exposed, because it puts the year first, and a four-digit year in front is normally read as year, month, day. It still goes through text, though, so a two-digit year or unusual separators bring the same doubt back. The time conversion has no order to confuse, but it also relies on the colon being accepted as a separator. I want one switch that covers all three, because an option that makes dates safe and leaves timestamps on the old path would be hard to explain.

The obvious small fix would be to swap the order in convertToDate to year/month/day, as the timestamp already does. I don't want that. It changes the SQL for every existing report without being asked, and it merely picks a text that is harder to misread. Access has functions that take the parts as numbers, DateSerial and TimeSerial, and with those there is no text left to interpret.

I also don't want to switch everybody over. Someone may have a report that happens to work with the present expressions, perhaps even one where day and month were swapped by hand to suit the machine. So the choice is a boolean on the database object, useSerialFunctions, which starts as false. The database factories create this class without arguments or refer to it by class name, so an ordinary setter fits better than a constructor parameter: every present way of creating the object keeps working and gets the present behaviour.

With the option on, convertToDate for the same three inputs returns DateSerial(2024,4,3). The argument order of the Java method stays day, month, year, while DateSerial wants year, month, day. That reversal is the easiest thing to get wrong here, so I put it in one small private helper, dateSerial, whose parameters are already in Access order, and let both the date and the timestamp conversion use it. timeSerial does the same for hour, minute and second.

For a timestamp, the two results have to be combined. Access stores a date as a number of days with the time as the fraction, so adding the two gives the moment wanted. The inputs "2024", "4", "3", "14", "5" and "0" give (DateSerial(2024,4,3)+TimeSerial(14,5,0)). Today they give a single Cvdate call around a joined text with 2024/4/3 and 14:5:0 in it.

The outer parentheses matter. The present expression is one function call, so it can be dropped into any larger expression safely. A bare sum cannot: if the caller probably writes something like a column minus the timestamp, only the date would be subtracted and the time would be added back. With parentheses the new form is as self-contained as the old one. The date and time forms are single calls and need none.

There is one real limit to the sum. For moments before 30 December 1899 the day number is negative, yet Access still reads the fraction as a positive time of day. The first of January 1899 is -363, and adding a quarter of a day for six in the morning gives -362.75, which Access reads as the second of January at 18:00. Avoiding that would need nested DateAdd calls for every timestamp. For an optional mode in reporting I prefer the simple expression and a clear sentence in the setter's documentation; plain dates that old are not affected, since nothing is added to them.

Values out of range also behave differently. DateSerial(2024,13,1) rolls over to January 2025, whereas the text 1/13/2024 is read as the thirteenth of January. TimeSerial likewise carries 70 minutes into the next hour, where the text form has no such time. Neither is worth emulating, but somebody who turns the option on should know, so the rollover belongs in the same documentation.

The parts arrive as SQL expressions, not necessarily literals. A column name or a sum such as [y]+1 sits between commas as safely as it sat inside Cstr, so the helpers can insert them as they are. I leave out any conversion of the parts, since DateSerial and TimeSerial take numbers, and Access converts a numeric text by itself. The expressions are built at the moment of the call, so the option has to be set before the report's SQL is generated; changing it later affects only expressions that are built afterwards.

The comments need some care as well. The remark in convertToDate about the day/month/year order describes only the text form from now on, so it has to say so and mention the dependence on regional settings. The remark in convertToTimeStamp can stay, because it sits directly above the text expression it describes. The Javadoc of the three methods should point to the option, otherwise a reader of the generated SQL has no hint of why two forms exist.

A test can work purely on strings. With a fresh object it should pin the three Cvdate expressions character for character, because that is the promise to existing reports. With the option on it should expect DateSerial(2024,4,3), TimeSerial(14,5,0) and the parenthesised sum for the inputs above, using a day and a month that differ so that a swapped order is caught. Turning the option off again should bring the text forms back. Whether a given Access driver accepts both functions inside a query still has to be checked against a real database file; I expect it does, as they are standard functions of its expression language.

@@ -2,14 +2,55 @@
 
 /**
  * Datenbankzugriff für MS Access.
+ * <p>
+ * Datums- und Zeitwerte werden standardmäßig als Text zusammengesetzt und mit Cvdate
+ * umgewandelt. Wie Access diesen Text liest, hängt von den Ländereinstellungen des Rechners ab.
+ * Mit {@link #setUseSerialFunctions(boolean)} werden die Werte stattdessen direkt aus ihren
+ * einzelnen Teilen gebildet.
  */
 public class DatabaseAccess extends Database {
 
     /**
+     * True, wenn Datums- und Zeitwerte mit DateSerial und TimeSerial gebildet werden.
+     */
+    private boolean useSerialFunctions;
+
+    /**
      * Initialisiert ein Datenbank Object
      */
     public DatabaseAccess() {
         configuration.setAliasToken( "AS", false );
+    }
+
+    /**
+     * Legt fest, wie Datums- und Zeitwerte aus ihren einzelnen Teilen gebildet werden.
+     * <p>
+     * Bei false (Standard) wird ein Text zusammengesetzt und mit Cvdate umgewandelt. Das Ergebnis
+     * hängt dann von den Ländereinstellungen ab, zum Beispiel kann 3/4/2024 der 3. April oder
+     * der 4. März sein. Bei true werden DateSerial und TimeSerial verwendet, die nicht von den
+     * Ländereinstellungen abhängen.
+     * <p>
+     * Bei true ist zu beachten:
+     * <ul>
+     * <li>Teile außerhalb ihres Bereichs laufen über, Monat 13 ist der Januar des Folgejahres.</li>
+     * <li>Zeitstempel mit Uhrzeit vor dem 30.12.1899 werden von Access falsch gelesen, da
+     * Datum und Uhrzeit addiert werden.</li>
+     * </ul>
+     * Die Einstellung wirkt nur auf Ausdrücke, die danach erzeugt werden.
+     *
+     * @param useSerialFunctions True für DateSerial und TimeSerial, false für Cvdate
+     */
+    public void setUseSerialFunctions( boolean useSerialFunctions ) {
+        this.useSerialFunctions = useSerialFunctions;
+    }
+
+    /**
+     * Werden Datums- und Zeitwerte mit DateSerial und TimeSerial gebildet.
+     *
+     * @return True bei DateSerial und TimeSerial, false bei Cvdate
+     */
+    public boolean isUseSerialFunctions() {
+        return useSerialFunctions;
     }
 
     /**
@@ -93,6 +134,7 @@
 
     /**
      * Konvertiert einen Ausdruck nach Datum.
+     * Die Form des Ausdrucks wird mit {@link #setUseSerialFunctions(boolean)} gewählt.
      *
      * @param day   Ausdruck darzustellen
      * @param month Ausdruck darzustellen
@@ -101,14 +143,32 @@
      */
     @Override
     public String convertToDate( String day, String month, String year ) {
-        // The date string is built in day/month/year order, for example
-        // Cvdate(Cstr(d)+'/'+Cstr(m)+'/'+Cstr(y)).
+        if( useSerialFunctions ) {
+            return dateSerial( year, month, day );
+        }
+        // Without the serial functions the date string is built in day/month/year order,
+        // for example Cvdate(Cstr(d)+'/'+Cstr(m)+'/'+Cstr(y)). Access reads it by the
+        // regional settings, so day and month can be swapped.
         return "Cvdate(Cstr(" + day + ")+'/'+Cstr(" + month + ")+'/'+Cstr(" + year + "))";
     }
 
 
     /**
+     * Bildet ein Datum unabhängig von den Ländereinstellungen.
+     *
+     * @param year  Ausdruck für das Jahr
+     * @param month Ausdruck für den Monat
+     * @param day   Ausdruck für den Tag
+     * @return Den ausdruck
+     */
+    private static String dateSerial( String year, String month, String day ) {
+        return "DateSerial(" + year + "," + month + "," + day + ")";
+    }
+
+
+    /**
      * Gibt den Ausdruck als Zeit zurueck.
+     * Die Form des Ausdrucks wird mit {@link #setUseSerialFunctions(boolean)} gewählt.
      *
      * @param hour   Ausdruck darzustellen
      * @param minute Ausdruck darzustellen
@@ -117,7 +177,23 @@
      */
     @Override
     public String convertToTime( String hour, String minute, String second ) {
+        if( useSerialFunctions ) {
+            return timeSerial( hour, minute, second );
+        }
         return "Cvdate(Cstr(" + hour + ")+':'+Cstr(" + minute + ")+':'+Cstr(" + second + "))";
+    }
+
+
+    /**
+     * Bildet eine Uhrzeit unabhängig von den Ländereinstellungen.
+     *
+     * @param hour   Ausdruck für die Stunde
+     * @param minute Ausdruck für die Minute
+     * @param second Ausdruck für die Sekunde
+     * @return Den ausdruck
+     */
+    private static String timeSerial( String hour, String minute, String second ) {
+        return "TimeSerial(" + hour + "," + minute + "," + second + ")";
     }
 
 
@@ -137,6 +213,7 @@
 
     /**
      * Konvertiert einen Ausdruck nach TimesTamp
+     * Die Form des Ausdrucks wird mit {@link #setUseSerialFunctions(boolean)} gewählt.
      *
      * @param year   Ausdruck darzustellen
      * @param month  Ausdruck darzustellen
@@ -148,6 +225,11 @@
      */
     @Override
     public String convertToTimeStamp( String year, String month, String day, String hour, String minute, String second ) {
+        if( useSerialFunctions ) {
+            // Access keeps the time as the fraction of a day, so date and time can be added.
+            // The parentheses keep the sum together inside a larger expression.
+            return "(" + dateSerial( year, month, day ) + "+" + timeSerial( hour, minute, second ) + ")";
+        }
         // Parts are joined as year/month/day with a time part. convertToDate instead uses
         // day/month/year order.
         return "Cvdate(Cstr(" + year + ")+'/'+Cstr(" + month + ")+'/'+Cstr(" + day + ")+ ' ' + Cstr(" + hour + ")+':'+Cstr(" + minute + ")+':'+Cstr(" + second + "))";
